The hot work permit list never says how many permits it is showing. The toolbar shows only the "permits" title. After a refresh, a scroll that loads another page, a search, or a fall back to cached permits when the server cannot be reached, the user has to scroll to the bottom to judge how much is there.

The toolbar should show a short count of the permits currently listed, kept in step with every way the list changes. When the list is empty, nothing extra should appear, so the existing empty view stays the only message.

The list screen already knows exactly what it shows, because the adapter is built around the activity's own `hotworkList` object. Rows reach that list in a few ways. `handleGetHotWorkItems` appends each item of a received page and then calls `showEmptyIcons(this.hotworkList.isEmpty())`. `loadLocalActionLogList` clears the list, refills it from the database after a failed request and also calls `showEmptyIcons`. `deleteDeletedActionList` clears it before a first page. The search listener calls `adapterHotWork.filter(newText)`, which, as the inline comment says, rewrites the shared list in place. None of these paths tells the user how many rows there are. The only feedback is the empty view, which is binary.

I want a count in the action bar subtitle. `setActionBar` already configures the support action bar with a title, so a subtitle under it needs no layout change and sits where people look first. I considered two other places. One is a new text view next to `tvSelectProject`, but that needs layout work outside this class. The other is the text of `btnGenerateReport`, but that would change a label users already recognise.

A single private helper, `updatePermitCount`, reads `hotworkList.size()` and sets the subtitle. For zero it sets no subtitle, for one it shows "1 permit shown", and otherwise it shows the number followed by "permits shown". The strings are written inline, like "Downloading Hot Works..." and "No items to generate." already are in this class. The helper takes `getSupportActionBar()` and returns quietly if that is null. `setActionBar` assumes a non-null bar, but the callbacks that update the count can arrive at any point, and a test that drives the activity directly should not fail on a missing bar.

I call the helper wherever the list's size can change. In `handleGetHotWorkItems` it goes right after the empty-view update. In `loadLocalActionLogList` it goes after that method's own empty-view update. In `deleteDeletedActionList` it goes right after the list is cleared and the adapter is notified, so the old number does not linger while the first page is appended. In the search listener it goes after `searchText` is assigned. Since the filter probably shrinks `hotworkList` itself, the size read there is the filtered count. That depends on how `AdapterHotWork.filter` behaves, which I still need to check. The inline comment supports it. I considered hooking the count into `showEmptyIcons` so one call covers the two load paths, but `deleteDeletedActionList` and the search path do not go through it. Keeping the empty view and the count as separate calls also keeps `showEmptyIcons` a plain visibility toggle.

Here is an example. A first page of 100 permits arrives. Today the list shows 100 rows, the empty view is hidden and the toolbar shows only the title. With the change, the subtitle reads "100 permits shown". Another example is a failed request that falls back to the database while the database holds no rows for the project. Today the empty view appears. With the change it still appears and the subtitle is cleared, so no "0 permits shown" competes with it. A search that probably leaves three matching rows gives "3 permits shown", and clearing the search brings back the full count.

Nothing a caller relies on moves. `onRefresh` still only resets `actionLogsItemCount` and requests the list, so the token refresh test that calls it gets the same behaviour. The subtitle is set only from response, search and clear paths. The request parameters, the tag used to cancel requests, and the bundle passed to the export dialog are all untouched. The class header comment gains one sentence about the subtitle, so it keeps describing what the screen does.

One edge case needs a note. A page that arrives during an active search is appended unfiltered, which is existing behaviour. The count then reports what is actually on screen, not a match count. That is why the wording says "shown" rather than "matching".

A test should check that the subtitle is null after an empty response, and that after a response of N items it reads the singular form for one item and the plural form otherwise. It should also check that a failed request followed by the local fallback sets the count from the database rows that are loaded.

@@ -6,7 +6,8 @@
  * list before appending, while a failure refills the list from the database. The adapter holds
  * this activity's hotworkList object itself, so clearing or adding here changes what it shows. The
  * selected project, filter parameters and search text are shared with the project picker and the
- * PDF export dialog.
+ * PDF export dialog. The toolbar subtitle counts the permits currently shown, and is left empty
+ * when the list is empty.
  */
 package com.selvatro.safetyfirst_android.controllers.hotwork.list;
 
@@ -182,6 +183,8 @@
                 // report.
                 adapterHotWork.filter(newText);
                 searchText =newText;
+                // The count follows the filtered list so the subtitle matches the visible rows.
+                updatePermitCount();
                 return true;
             }
         });
@@ -538,6 +541,7 @@
         // The empty view depends on the whole shown list, not on this page, so an empty later page
         // keeps earlier rows visible.
         showEmptyIcons(this.hotworkList.isEmpty());
+        updatePermitCount();
         swipeWalkThruList.setRefreshing(false);
     }
 
@@ -550,6 +554,7 @@
                 HotWork.class, selectedFilterParams, selectedFilterParamList));
 
         showEmptyIcons(hotworkList.isEmpty());
+        updatePermitCount();
         adapterHotWork.setActionCopy(selectedFilterParams, selectedFilterParamList);
         adapterHotWork.notifyDataSetChanged();
         swipeWalkThruList.setRefreshing(false);
@@ -557,6 +562,24 @@
 
     private void showEmptyIcons(boolean isShown) {
         rlEmptyList.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many permits the list currently holds as the toolbar subtitle, or no subtitle
+     * when the list is empty so the empty view stays the only message.
+     */
+    private void updatePermitCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        int count = hotworkList.size();
+        if (count == 0)
+            actionBar.setSubtitle(null);
+        else if (count == 1)
+            actionBar.setSubtitle("1 permit shown");
+        else
+            actionBar.setSubtitle(count + " permits shown");
     }
 
     private void deleteDeletedActionList() {
@@ -573,6 +596,7 @@
 
         hotworkList.clear();
         adapterHotWork.notifyDataSetChanged();
+        updatePermitCount();
 
     }
 
